The payment list screen always opens on the plain list, so another screen that wants the user to link a card or SBP can only send them there and hope they tap the right row. Callers should be able to open the payment list with linking of one payment type already proposed, using the same confirmation the matching row shows today. Nothing may be linked without that confirmation, and the question must not come back when the activity is recreated. An unrecognised payment type should just show the list. Existing ways of opening the screen must behave as they do now.

Today the only route to linking runs through a tap. In onClick, a row whose cardType is ADD_CARD shows alert_link_card_message and then calls presenter.addCardRequest with "ONLINE", while an ADD_SBP row shows alert_link_sbp_message and sends "SBP". The only factory, newInstance, builds a bare Intent with no extras, and the end of onCreate just attaches the adapter to the RecyclerView. A caller therefore has no means of saying why it opens the screen, and the user has to find the row alone.

The confirmation and the payment type belong together, but they exist only as two inline calls inside the branches of onClick. If onCreate repeated them, the pairing of message and string would live in two places and could drift apart. I therefore move the pairing into one private function, confirmLink, which takes the payment type, picks the message and sends that same type once the user agrees. Both add rows and the new launch path go through it, so a proposal made at launch asks exactly what the tap asks.

For the way in, I add a separate factory, newLinkInstance, rather than another parameter on newInstance. ProfileFragment starts this screen with newInstance(requireContext()), and the tests call it with only a context as well, so leaving that function untouched keeps them out of this entirely. The new factory builds on newInstance and adds a single string extra. Its key stays private, because no caller should have to assemble the Intent by hand.

The argument is the payment type string itself, since that is what addCardRequest already accepts. I considered using CardType instead, but it describes kinds of row, including existing cards, and it would have to be translated into the string anyway. The two literals become the public constants PAYMENT_TYPE_ONLINE and PAYMENT_TYPE_SBP, with the values "ONLINE" and "SBP" unchanged, so what reaches the presenter after a tap is the same as before.

Recreation is the case that needs care. An activity that is rebuilt after a rotation still holds the Intent it was started with, so reading the extra unconditionally would ask again each time, possibly after the user has already linked a card. I only look at the extra when savedInstanceState is null, which limits the question to the first creation. The cost is that a rotation while the question is open may dismiss it without bringing it back. That probably matches what happens to the same dialog after a tap, and the add row is still there to use.

Take an Intent made for "SBP". Under the present lines there is no way to express it, and the screen opens on the list with no dialog. Under the new lines, onCreate reads "SBP", confirmLink chooses alert_link_sbp_message, and agreeing calls presenter.addCardRequest("SBP"). With an unknown value such as "CASH", the when expression falls to its else branch and returns before any dialog is shown, so the user simply sees the list. An Intent from newInstance carries no extra, getStringExtra returns null, and confirmLink is never called.

The proposal appears before the user has touched the list, and perhaps before the cards have loaded. confirmLink itself does not read presenter.cardList, unlike onClick, which indexes into it, so an empty list cannot break the question. Whether addCardRequest depends on a loaded list inside the presenter still has to be checked, although nothing in the call suggests it, since it receives only the payment type.

Tests should start the screen through the new factory once for each type and check the message, and that addCardRequest receives the matching string only after the user confirms. One test should recreate the activity and expect no second question, and another should pass an unknown type and expect none at all. The two add rows deserve a check as well, because their branches now go through the shared function and must keep their messages and strings.

@@ -5,6 +5,8 @@
  * presenter, and the activity passes taps, menu choices and payment-screen results back to it.
  * Linking runs presenter.addCardRequest, then onAddCard opens PayActivity for a result, and
  * onActivityResult maps that result to a PaymentStatus for validateAddCard.
+ * A caller can also open the screen through newLinkInstance, which shows the linking confirmation
+ * for one payment type as soon as the activity is first created.
  */
 package com.ub.lejka.ui.payment.list.activities
 
@@ -53,6 +55,12 @@
         adapter.setItemClickListener(this)
 
         findViewById<RecyclerView>(R.id.rv_payment_list).adapter = adapter
+
+        // A recreated activity still holds the same intent, so the extra is only read on the first
+        // creation. Otherwise every rotation would ask again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LINK_PAYMENT_TYPE)?.let { confirmLink(it) }
+        }
     }
 
     /**
@@ -92,19 +100,28 @@
         val item = presenter.cardList[position]
 
         if ((item as CardViewModel).cardType == CardType.ADD_CARD) {
-            onShowAlertDialog(R.string.alert_link_card_message) { presenter.addCardRequest(
-                "ONLINE"
-            ) }
+            confirmLink(PAYMENT_TYPE_ONLINE)
         } else if (item.cardType == CardType.ADD_SBP) {
-            onShowAlertDialog(R.string.alert_link_sbp_message) { presenter.addCardRequest(
-                "SBP"
-            ) }
+            confirmLink(PAYMENT_TYPE_SBP)
         } else {
             // This must be set before openEditCardDialog, which reads presenter.currentCard to
             // fill the sheet.
             presenter.currentCardPosition = position
             openEditCardDialog()
         }
+    }
+
+    /**
+     * Asks the user before linking and sends the payment type only after they agree. An unknown
+     * type shows nothing, so the screen stays on the plain list.
+     */
+    private fun confirmLink(paymentType: String) {
+        val message = when (paymentType) {
+            PAYMENT_TYPE_ONLINE -> R.string.alert_link_card_message
+            PAYMENT_TYPE_SBP -> R.string.alert_link_sbp_message
+            else -> return
+        }
+        onShowAlertDialog(message) { presenter.addCardRequest(paymentType) }
     }
 
     /**
@@ -137,7 +154,19 @@
          */
         const val ADD_CARD_REQUEST_CODE = 231
 
+        const val PAYMENT_TYPE_ONLINE = "ONLINE"
+        const val PAYMENT_TYPE_SBP = "SBP"
+
+        private const val EXTRA_LINK_PAYMENT_TYPE = "link_payment_type"
+
         fun newInstance(context: Context): Intent = Intent(context, PaymentListActivity::class.java)
+
+        /**
+         * Opens the list and proposes linking right away. paymentType is PAYMENT_TYPE_ONLINE or
+         * PAYMENT_TYPE_SBP.
+         */
+        fun newLinkInstance(context: Context, paymentType: String): Intent =
+            newInstance(context).putExtra(EXTRA_LINK_PAYMENT_TYPE, paymentType)
 
     }
 }
